SystemInfoBean is filled in piece by piece from several sources, and nothing can tell you which details never arrived. Callers need a describeUnset() method that returns the names of the details still without a value, including individual area codes, ready for a log line. It must never reveal the values, since some identify the device or its owner. Existing behaviour stays the same.

The bean is a passive holder: setVersionType and setProvinceCode just store what they are given, and nothing reports on the state as a whole. The service that fills it takes values from device utilities, the build constants, the network lookup and the location result, and it already tests location for emptiness before trying to load it again. If one of those sources yields nothing, the object looks like any other, and finding the hole means inspecting each field by hand.

I want a single question the bean can answer about itself: which names have no value yet. The obvious alternative is a log statement in each setter, but that reports assignments, and the interesting event here is an assignment that never happens. The Kotlin service also uses property syntax, which probably reaches the public fields directly and would skip such logging. Dumping every value is worse, because the phone, mac and deviceId entries would end up in the log. Names alone are enough to point at the source that failed.

A value counts as unset when it is null or an empty string. The service assigns an empty string to channel, so channel will be listed, which is accurate: that entry carries no information. For appStartTime the test is zero, the value a long has when nobody assigns it. The area needs two levels. A missing area is reported once as area, while an area that exists reports each absent code under its own name, because a lookup can plausibly give a province but no district. The codes are checked inside AreaBean, next to the data they describe, and share the same helper so both levels follow one rule.

Today a bean with every detail filled, except an empty channel and an area built from "11", null and "1101", offers no summary at all. With the new method it gives "channel, area.cityCode". A freshly constructed bean gives all fifteen top-level names, starting with location and ending with pageName, and area appears there once without its codes. A complete bean gives an empty string, so a caller can skip the log line by checking for that.

The setters keep their bodies, and no field is added. I avoid a get prefix on the method because the object is probably serialised into a request, and a serialiser that works from getters would otherwise pick up an extra property; which one is used still has to be checked. The bean itself writes no log, leaving tag and level to the caller. Tests should pin down the fresh bean, the complete bean, the partial area, an empty string counting as unset, and that a distinctive phone value never shows up in the result.

@@ -97,6 +97,40 @@
     }
 
     /**
+     * Names the details that are still null, empty or, for appStartTime, 0, separated by commas.
+     * The result is empty when nothing is missing. It is meant for log lines, so it holds names
+     * only and never a value such as the phone or deviceId.
+     */
+    public String describeUnset() {
+        StringBuilder names = new StringBuilder();
+        appendUnset(names, "location", location);
+        appendUnset(names, "mac", mac);
+        appendUnset(names, "systemVersion", systemVersion);
+        appendUnset(names, "versionType", versionType);
+        appendUnset(names, "versionNumber", versionNumber);
+        appendUnset(names, "networkType", networkType);
+        appendUnset(names, "phone", phone);
+        appendUnset(names, "manufacturer", manufacturer);
+        appendUnset(names, "deviceId", deviceId);
+        appendUnset(names, "channel", channel);
+        appendUnset(names, "appStartTime", appStartTime == 0 ? null : appStartTime);
+        appendUnset(names, "clientIp", clientIp);
+        appendUnset(names, "area", area);
+        if (area != null) {
+            area.appendUnsetCodes(names);
+        }
+        appendUnset(names, "pageType", pageType);
+        appendUnset(names, "pageName", pageName);
+        return names.toString();
+    }
+
+    private static void appendUnset(StringBuilder names, String name, Object value) {
+        if (value == null || "".equals(value)) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
+    /**
      * All three codes go through the only constructor, so a bean is built with every level at
      * once. Any code may be null, and the setters can change them afterwards.
      */
@@ -134,5 +168,11 @@
         public void setProvinceCode(String provinceCode) {
             this.provinceCode = provinceCode;
         }
+
+        private void appendUnsetCodes(StringBuilder names) {
+            appendUnset(names, "area.provinceCode", provinceCode);
+            appendUnset(names, "area.cityCode", cityCode);
+            appendUnset(names, "area.districtCode", districtCode);
+        }
     }
 }
